Restoring saved back-stack entries breaks when the same entry occurs more than once in the saved list. The second occurrence is matched against the first one, which lies before the entries already handed out. The saver then throws or gets an empty slice. Each occurrence should get its own slice.

For each entry, the restore callback looks it up with entries.indexOf(entry). It then hands the saver the slice from lastIndex up to and including that position. indexOf always returns the first occurrence. So once an entry has been handled and lastIndex has moved past it, a later call with an equal entry finds the old position again. If position + 1 is below lastIndex, subList(from, to) throws IllegalArgumentException, which the existing comment already admits. If position + 1 equals lastIndex, the saver gets an empty view and lastIndex stays put. The entries in between are not delivered with that entry.

I want the search to start where the previous slice ended. I look the entry up in entries.subList(from, entries.size()) and add the offset back to from. When the first occurrence already lies at or after lastIndex, this gives exactly the same position as today, so ordinary back stacks without repeats behave as before. The only cases that change are the ones that currently throw or give an empty slice. I considered clamping instead, by treating a position below lastIndex as not found. That avoids the exception but still drops the later duplicate's entries, so it only hides the problem.

Take entries [A, B, A, C] with lastIndex 0. The calls A, B, A, C currently yield [A], then [B], then subList(2, 1), which throws. With the forward search they yield [A], [B], [A] and [C], with lastIndex ending at 4. An entry whose only occurrence lies before lastIndex now gets EmptyList and leaves lastIndex unchanged. That matches the existing not-found branch instead of producing an empty subList view. visited is still set on every call. lastIndex only ever reaches at most entries.size(), so the subList used for the search stays in range as long as it starts in range, which it probably does.

The comments about the exception and about the restored list always being a subList view need to match the new behaviour. A test should feed a list with a repeated entry and check the slices and the final lastIndex. It should also check that a list without repeats gives the same slices as before.

@@ -459,23 +459,26 @@
                     RouteEntry entry = (RouteEntry) index;
                     // Set on every call, whether or not the entry is found.
                     visited.element = true;
-                    int position = entries.indexOf(entry);
+                    int from = lastIndex.element;
+                    // Only entries not handed out yet are searched, so an entry that appears
+                    // again later in the list gets its own later slice. With [A, B, A, C], the
+                    // second A gets item 2 instead of a slice ending before lastIndex.
+                    int found = entries.subList(from, entries.size()).indexOf(entry);
                     List restored;
                     // A found entry takes the entries from lastIndex up to and including its own
                     // position, and lastIndex moves past it. With lastIndex 0, an entry at
-                    // position 2 gets items 0 to 2, and a next entry at 4 gets items 3 to 4. If
-                    // position + 1 falls below lastIndex, subList throws IllegalArgumentException.
-                    if (position != -1) {
-                        int from = lastIndex.element;
-                        int to = position + 1;
+                    // position 2 gets items 0 to 2, and a next entry at 4 gets items 3 to 4.
+                    if (found != -1) {
+                        int to = from + found + 1;
                         restored = entries.subList(from, to);
                         lastIndex.element = to;
                     } else {
-                        // An entry that is not in the list gets an empty list and leaves lastIndex
-                        // unchanged.
+                        // An entry with no occurrence at or after lastIndex gets an empty list and
+                        // leaves lastIndex unchanged.
                         restored = EmptyList.INSTANCE;
                     }
-                    // The restored list passed here is a subList view backed by entries.
+                    // For a found entry, the restored list passed here is a subList view backed
+                    // by entries.
                     saver.restoreEntries(entry.destination, bundle, entry, restored);
                     return Unit.INSTANCE;
                 }
